When stored test history is incomplete, rebuilding it gives no clue about what went wrong. A run without step rows vanishes from the result. Step rows that cannot be resolved are dropped. A test case without metadata goes unnoticed, and two suites sharing a name in one execution are merged silently. A security run without metadata fails with a bare index error. Each of these situations should leave a log record naming the execution and the items concerned, so support staff can find the faulty data. Returned results and thrown exceptions must stay as they are.

The rebuilding code treats the repositories as complete, and where they are not, it either carries on quietly or fails without context. I count five such spots in the paths that turn stored rows into runs. In each one the code knows exactly which execution is affected, yet that knowledge is lost as soon as the method moves on. What is missing is a record taken at the moment the gap is seen, not a different way of rebuilding.

The clearest case is the security path. It asks for the SECURITY_TEST metadata of an execution and calls get(0) on the answer directly. For an entry with execution id "e7" and no metadata row, the present lines throw IndexOutOfBoundsException, which speaks of an index and a size but not of "e7". Anyone reading that stack trace knows that some entry is broken, but not which one. With the new lines the same exception still leaves the method, but a SEVERE record naming "e7", the model item id and the run name comes first.

I considered skipping the broken security entry or throwing something more descriptive. Both would alter what a caller gets: the first shortens the history, the second changes the exception type. The need here is diagnosis, so I keep get(0) as the point of failure and only hold the list in a local variable long enough to test it. A null list fails with a NullPointerException either way, since isEmpty and get both dereference it.

The second gap is in the rebuild of a whole execution. Test case runs are created only while looping over step rows, so an execution with no rows registers nothing, and the history entry disappears from the result without a trace. A test case with no steps could perhaps produce this legitimately, so I do not want to call it a fault. INFO suits it: the record explains the absence to someone looking for the run, without claiming that data is corrupt.

Inside that loop, the first row of each test case looks up its metadata and hands the result straight to the TestCaseRun constructor, even when the lookup gives null. What the run does with a null is decided elsewhere, and any trouble probably surfaces far from here. I put the check right after the lookup, before the constructor. Because it sits in the branch that runs only when no run exists yet for that id, rows for cases A, A and B with A's metadata missing give one warning, not two.

The third silent loss is in addTestStepRun. When findTestStep returns null, the method returns and the run keeps one step fewer than the database holds. A user then sees a shorter run and has no reason to suspect that a row was discarded. The warning carries the step name and id, the execution id, the test case name and id, and the suite name. Those are the details needed to find the row and to judge why nothing in the project could stand in for it.

That warning is written per row, so an execution with many unresolvable steps writes many records. I thought about counting the drops and reporting a total, but the method returns nothing today, so each place that calls it would need to keep a tally. A total would also lose the step names, which are the useful part. I expect the situation to be rare, because a placeholder normally covers a deleted step, so I accept the repetition.

The last gap is the suite metadata map, keyed by suite name. Suppose an execution holds two TEST_SUITE rows, both named "Smoke", with ids "s1" and "s2" in that order. The present put overwrites the first value, the map ends up with "Smoke" pointing at "s2", and nobody learns that "s1" was there. The new lines leave the map in exactly that state, but they take the value that put returns and warn that "s1" gave way to "s2".

Changing the key to the suite id would be the real cure for the collision, but the step rows are matched to suites by name, so it probably cannot be done from this class alone. I therefore only report it. I also compare the ids before warning: if the same suite is recorded twice in one execution, replacing one row with the other mixes up nothing between suites, and a warning would mislead. Objects.equals makes that comparison safe when an id is null, so the check itself cannot introduce a new failure.

For the logger I use java.util.logging, since it ships with the platform and brings no new dependency. It still has to be checked that the application passes these records on to the log its users read. Messages use numbered parameters instead of concatenated values, and I avoid apostrophes in the texts because the message format treats a single quote as an escape character. All the ids and names involved are passed as they are, and a null among them simply prints as null.

Two doc comments deserve to follow the behaviour. The one on the security path explains why at least one metadata row must exist, and it should now say that the execution is logged before the failure. The one on addTestStepRun says the row is dropped, and it should add that a warning records this. Neither comment becomes false without the addition, but a reader deciding whether to add their own diagnostics there should see that they already exist.

A test can attach a handler to the logger and feed mocked repositories. It should pin down that an empty security metadata list still raises IndexOutOfBoundsException and produces one SEVERE record containing the execution id. It should also check that an execution without rows yields an empty history with one INFO record, that an unresolvable step leaves the run unchanged with one warning, and that the "Smoke" pair warns while two rows with the same id do not. A complete execution should log nothing from these five checks, which guards against noise in the normal case.

@@ -42,10 +42,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 public class DefaultLatestRunsProvider implements LatestRunsProvider {
+	/**
+	 * Records gaps in the stored history that would otherwise show only as missing or misplaced
+	 * runs and steps. Every message names the execution, so that its rows can be looked up.
+	 */
+	private static final Logger log = Logger.getLogger(DefaultLatestRunsProvider.class.getName());
+
 	private final TestRunHistoryEntryRepository testRunHistoryRepository;
 	private final TestStepRunHistoryEntryRepository testStepRunRepository;
 	private final TestRunMetadataRepository runMetadataRepository;
@@ -408,16 +417,23 @@
 
 	/**
 	 * Each entry uses the first SECURITY_TEST metadata row of its execution, so at least one row
-	 * must exist, because get(0) on an empty list throws IndexOutOfBoundsException. Step rows come
-	 * from the security step repository, not from the regular step repository.
+	 * must exist, because get(0) on an empty list throws IndexOutOfBoundsException. The execution
+	 * is logged before that happens, since the exception does not name it. Step rows come from the
+	 * security step repository, not from the regular step repository.
 	 */
 	private void addSecurityRuns(SecurityTestRunHistory runHistory, List<TestRunHistoryEntry> entries,
 			boolean includeTestSteps) {
 		for (TestRunHistoryEntry e : entries) {
-			TestRunMetadata runMetadata =
+			List<TestRunMetadata> securityMetadata =
 					runMetadataRepository.findByTestTypeAndExecutionId(TestRunType.SECURITY_TEST,
-							e.getExecutionId())
-							.get(0);
+							e.getExecutionId());
+			if (securityMetadata.isEmpty()) {
+				log.log(Level.SEVERE,
+						"No SECURITY_TEST metadata is stored for execution {0} of model item {1}"
+								+ " (run name: {2}); the security test history cannot be rebuilt",
+						new Object[] { e.getExecutionId(), e.getModelItemId(), e.getName() });
+			}
+			TestRunMetadata runMetadata = securityMetadata.get(0);
 			// The run takes its name and baseline flag from the history entry, not from the
 			// metadata.
 			SecurityTestRun run = new SecurityTestRun(runMetadata, e.getName(), e.isBaseline());
@@ -551,6 +567,14 @@
 		Map<String, TestCaseRun> testCaseRunMap = new HashMap<>();
 		List<TestStepRunHistoryEntry> testRunEntries = testStepRunRepository.findByExecutionId(
 				executionId, fillTestSteps);
+		if (testRunEntries.isEmpty()) {
+			// Test case runs are discovered through step rows alone, so this entry adds nothing to
+			// the history.
+			log.log(Level.INFO,
+					"Execution {0} of model item {1} (run name: {2}) has no stored step rows"
+							+ " and is left out of the rebuilt history",
+					new Object[] { executionId, entry.getModelItemId(), entry.getName() });
+		}
 		for (TestStepRunHistoryEntry testRunEntry : testRunEntries) {
 			String testCaseId = testRunEntry.getTestCaseId();
 			TestCaseRun testCaseRun = testCaseRunMap.get(testCaseId);
@@ -560,6 +584,12 @@
 
 			if (testCaseRun == null) {
 				TestRunMetadata testCaseMetadata = testCaseMetadataMap.get(testCaseId);
+				if (testCaseMetadata == null) {
+					log.log(Level.WARNING,
+							"No TEST_CASE metadata is stored for test case {0} (id: {1}) in execution {2};"
+									+ " the test case run is created without it",
+							new Object[] { testRunEntry.getTestCaseName(), testCaseId, executionId });
+				}
 				// Every test case run of the execution takes the history entry's name and baseline
 				// flag.
 				testCaseRun = new TestCaseRun(testCaseMetadata, entry.getName(), entry.isBaseline());
@@ -601,7 +631,8 @@
 
 	/**
 	 * The exchange is created before the step is resolved. If no live or placeholder step can be
-	 * found, the row is dropped and the run is unchanged.
+	 * found, the row is dropped and the run is unchanged. A warning identifies each dropped row,
+	 * because the run itself only shows fewer steps than were stored.
 	 */
 	private void addTestStepRun(WsdlProject project, TestStepRunHistoryEntry entry,
 			TestCaseRun testCaseRun,
@@ -609,6 +640,11 @@
 		TestStepHistoryMessageExchange stepRun = new TestStepHistoryMessageExchange(entry);
 		TestStep testStep = findTestStep(project, entry, suiteMetadata);
 		if (testStep == null) {
+			log.log(Level.WARNING,
+					"The row of test step {0} (id: {1}) in execution {2} is dropped: no live or placeholder"
+							+ " step could be found for test case {3} (id: {4}) in test suite {5}",
+					new Object[] { entry.getTestStepName(), entry.getTestStepId(), entry.getExecutionId(),
+							entry.getTestCaseName(), entry.getTestCaseId(), entry.getTestSuiteName() });
 			return;
 		}
 		stepRun.setModelItem(testStep);
@@ -677,7 +713,15 @@
 		List<TestRunMetadata> testSuiteRunMetadata =
 				runMetadataRepository.findByTestTypeAndExecutionId(TestRunType.TEST_SUITE, executionId);
 		for (TestRunMetadata meta : testSuiteRunMetadata) {
-			metadataMap.put(meta.getModelItemName(), meta);
+			TestRunMetadata replaced = metadataMap.put(meta.getModelItemName(), meta);
+			// A repeated row of the same suite is harmless; only different suites get mixed up.
+			if (replaced != null && !Objects.equals(replaced.getModelItemId(), meta.getModelItemId())) {
+				log.log(Level.WARNING,
+						"Execution {0} has more than one test suite named {1}: the metadata of suite id {2}"
+								+ " is replaced by that of suite id {3}",
+						new Object[] { executionId, meta.getModelItemName(), replaced.getModelItemId(),
+								meta.getModelItemId() });
+			}
 		}
 		return metadataMap;
 	}
